When the profile or student fetch fails while the application config is loading, the failure is discarded and treated as an empty tenant list. Callers cannot tell a failed fetch from a user without tenants. Return the original failure instead, without running the later steps.

The profile lookup falls back from local to remote, and its result feeds `getStudents`. If either the remote profile or the student fetch ends in a failure, the left lambda of the next `fold` ignores its argument and returns `Either.Left(mutableListOf<String>())`. The `Failure` is lost there. As the comment beside it says, the chain then lands in the fallback branch, so the config request probably goes out with no tenants and may even succeed. The caller then shows features for a user whose tenants were never determined.

I want that `Failure` to be the result of the use case. Passing it along as `Either.Left(it)` is not enough by itself, because the chain continues and its fallback branch would still absorb it. So I split the chain after the student tenants are known, record the failure in a local variable, and return it before the registration-code step starts. I use a variable rather than a `return` inside the `fold` lambda because a non-local return compiles only if `fold` is inline, which I do not want to depend on. The standard `let` is inline, so returning from it is safe.

Suppose `getStudents` gives `Left(f)`. Today the chain carries `Left([])` onwards and `f` is gone; afterwards the result is `Left(f)` and `putStudentTenantList` is not reached. Suppose instead that students have tenants t1 and t2 and only the first is approved. Both versions produce `Right([t1])` and go on to cache it. A user with no approved students still gives `Right([])`, which is not a failure and must continue as before.

A failed local profile lookup followed by a successful remote one must not count as a failure, and it does not, because only the `fold` after `getStudents` records anything. Tests should pin down that case, the returned `Failure` for a failed profile and for a failed student fetch, and that no config request is made in those two. `MainViewModel` and `DistrictsViewModel` both depend on this use case, so their handling of a failed result should be checked.

@@ -54,7 +54,8 @@
 
             // A local profile found by the stored email is preferred; if that lookup fails, the
             // remote profile is fetched instead.
-            updatedParams = authenRepository.getLocalProfile(preference.email)
+            var studentTenantFailure: Failure? = null
+            val studentTenantResult = authenRepository.getLocalProfile(preference.email)
                 .fold({
                     return@fold authenRepository.getRemoteProfile()
                 }, {
@@ -63,9 +64,10 @@
                 .flatMap {
                     studentDataSource.getStudents(it.id)
                 }.fold({
-                    // A failed profile or student fetch becomes an empty Left. That skips the
-                    // registration-code step and lands in the fallback branch below.
-                    return@fold Either.Left(mutableListOf<String>())
+                    // Without the profile or the students the tenants are unknown, which is not the
+                    // same as having none, so the failure is kept and returned below.
+                    studentTenantFailure = it
+                    return@fold Either.Left(it)
                 }, {
                     // Only approved students count; for example, students with tenants t1 and t2
                     // where only the first is approved give [t1].
@@ -80,7 +82,16 @@
                             it.tenantId ?: ""
                         }
                     return@fold Either.Right(currentSchoolYearTenantList)
-                }).flatMap {
+                })
+
+            // Stop before the registration-code query and the config request; neither the cache nor
+            // the params are touched.
+            studentTenantFailure?.let { failure ->
+                return Either.Left(failure)
+            }
+
+            updatedParams = studentTenantResult
+                .flatMap {
                     // Student tenants are cached before the registration-code query so that the
                     // failure branch below can still read them.
                     tenantListCache.putStudentTenantList(it)
